When bound text replaces what is in the field, a user typing at the end can be left with the cursor inside the new, longer text, so the next character lands in the wrong place. A cursor at the end, including in an empty field, should stay at the end; other positions should behave as today.

The text sync in bindTextInput runs only when the field's content differs from viewData.text. It remembers selectionStart, calls setText, and then restores that same offset if it lies in 0..<length(), falling back to length() otherwise. The offset is absolute, so the code cannot tell a cursor that sat after the last character from one that was deliberately placed in the middle. This matters whenever the data carries a longer version of what the user typed, for example with separators inserted.

Suppose the field holds "1234" with the cursor at 4, and viewData.text is "123-4". At present 4 lies inside the new length of 5, so the cursor lands before the final "4", and typing "5" gives "123-54". With the change, 4 equals the old length, so the cursor goes to 5 and the same keystroke gives "123-45". With the cursor at 2 in the same field, both versions keep it at 2.

I record length() before setText, because afterwards the old length is gone, and I put the decision in a small private helper that takes the cursor and both lengths. Keeping the distance from the end for every position would also solve the case above, but it would move cursors in the middle of the text, which today keep their offset. Comparing with the old end is narrower. I still read the new length from the field after setText rather than from viewData.text, because an input filter could shorten the text and setSelection must stay within bounds.

An empty field has its cursor at 0, which is also its end, so filling it with "abc" now puts the cursor at 3 instead of 0. That is a visible difference, and it suits someone who continues typing. A cursor of -1 still goes to the end, and shortening or clearing the text still gives a valid position. Tests should pin down the end, middle, empty and shortened cases, plus a selected range that starts before the end, which still collapses to its start if that offset fits.

@@ -47,6 +47,17 @@
         getNoSuggestionsFlags(viewData?.multiline)
 }
 
+/**
+ * A cursor at the end of the old text goes to the end of the new text. Any other cursor is kept if
+ * it lies inside the new text, and otherwise moves to the end. For example, with old length 4 and
+ * new length 5, a cursor at 4 goes to 5 and a cursor at 2 stays at 2.
+ */
+private fun getCursorAfterTextChange(cursor: Int, oldLength: Int, newLength: Int) = when (cursor) {
+    oldLength -> newLength
+    in 0..<newLength -> cursor
+    else -> newLength
+}
+
 fun TextInputLayout.bindTextInput(viewData: TextFieldViewData, skipInput: Boolean = false) {
     // With skipInput true, the label, error, enabled state and input type are left alone, and only
     // the text sync below runs.
@@ -79,10 +90,9 @@
     // keeps its cursor.
     editText?.takeUnless { it.text.toString() == viewData.text }?.run {
         val selectionStart = selectionStart
+        val oldLength = length()
         setText(viewData.text)
-        // The old cursor start is kept if it lies inside the new text, and otherwise moves to the
-        // end. For example, a cursor at 5 with new text of length 3 goes to 3, and -1 also goes to
-        // the end.
-        setSelection(selectionStart.takeIf { it in 0..<length() } ?: length())
+        // The new length is read from the field, since an input filter may have changed the text.
+        setSelection(getCursorAfterTextChange(selectionStart, oldLength, length()))
     }
 }
